The web page screen has no way back through the pages a user opens from it. Once a link inside the page is followed, both the back key and the title bar close the whole screen, so returning to the previous article means reopening the screen and starting over. The visited pages are also lost whenever the activity is recreated, for example on rotation. Back and the title bar should first step back through the pages visited in the WebView and only close the screen from the first page. There should still be a quick way to leave at once, and the visited pages should survive recreation.

Today the only way out of the screen is the title bar's click listener, which calls finish(), and the back key, which falls through to the default activity behaviour and also closes it. Neither looks at the WebView's history. Every link the user taps goes through shouldOverrideUrlLoading, which rewrites it if needed and calls view.loadUrl before returning true. That means each followed link becomes a real entry in the WebView's back-forward list, but nothing ever uses that list, so the history exists and is thrown away.

A worked case shows the effect. Say the screen is opened with url "index.php?g=App&m=List&WenHuaID=3" and cxt "WenHuaID", and the user taps a link "detail/7". The link has no "g=App&m=" marker and url is set, so it is cut to "7". The starting url contains "WenHuaID=", and there is no '&' after it, so it is trimmed to "index.php?g=App&m=List&". The trailing '&' is dropped, and the result is "index.php?g=App&m=List&WenHuaID=7". The WebView now holds two pages. Pressing back today closes the activity and the user lands back in the calling screen. With the new behaviour the same press returns to the WenHuaID=3 page, and a second press closes the screen.

The cached path behaves the same way. When only a title is passed, the page comes from "<title>.html" in the disk cache. Its links are loaded unchanged because url is null, but they still go through view.loadUrl, so they stack up in the history exactly as the rewritten ones do.

The fix has to cover two entry points, the back key and the title bar. I want one private method that goes back if webview.canGoBack() is true and calls finish() otherwise, and the title bar's click listener will call it. For the key I override onKeyDown: on KEYCODE_BACK with history available, it calls webview.goBack() and returns true. Otherwise it hands the event to super.onKeyDown, so closing from the first page still goes through the normal activity path. The listener is created before webview is assigned, but it only runs on a click, and by then onCreate has finished, so the field is set.

I could keep my own stack of visited urls in shouldOverrideUrlLoading, since that is where every navigation already passes. I'm not doing that. The WebView already records each load, including the rewritten ones, and its list also knows about redirects and page-initiated loads that a hand-kept stack would miss. Going back through goBack() also restores the page state the WebView has kept, rather than reloading a url from scratch.

Once the title bar steps back, a user who has gone several links deep has no quick exit. A long press on the title bar will close the screen outright. The listener returns true, so the long press consumes the gesture and the ordinary click does not also fire a goBack on release.

Recreation is the other gap. onCreate always loads the starting page, either the url or the cached file. Unless the manifest declares the config changes itself, which I think is probably not the case here, a rotation restarts from the first page and drops the history the user built up. I'll override onSaveInstanceState to call webview.saveState(outState) after super. In onCreate, the starting page is loaded only when savedInstanceState is null or webview.restoreState returns null. restoreState returns the restored back-forward list, or null when the bundle holds no WebView state, so a failed restore still falls back to a normal load instead of leaving a blank view.

To keep that condition readable, the url-or-cache branch moves into its own method. Its body stays exactly as it is: the same cache file name, the same LogUtil call, the same "file:" prefix and the same loadUrl(url) for the normal case. The restore happens after setWebViewClient and setJavaScriptEnabled, so restored pages get the same client and the same link rewriting as freshly loaded ones. The title bar still gets setText(title) from the intent whether the page was restored or loaded.

Some comments need updating because they become false or incomplete. The comment above setText says the title text closes the screen; it now steps back first. The comment in shouldOverrideUrlLoading about returning true should mention that each of these loads adds a history entry the back controls walk through. The file header describes the screen's behaviour, so it gets a sentence about back navigation, the long press and the kept history.

A few edge cases are worth checking. On the very first page canGoBack() is false, so both the key and the title bar close the screen exactly as they do today, and a caller that opens the screen and never follows a link sees no difference. Links carrying the "g=App&m=" marker and links on a cached page are loaded as they are, and they go into history the same as rewritten ones. A restored screen has the same title extra and starting url in its fields, because they are read from the intent before the restore. The rewriting therefore still builds onto the original url rather than onto whatever page was restored.

The cxt field is still overwritten by the extra and can be null. That is unchanged by this work and outside its purpose, so I leave it alone. The SSL dialog and its handler calls also stay as they are.

Nothing in the public surface changes. The main and settings screens start this activity with an intent and extras, and those extras are read exactly as before. The only new import is KeyEvent. The new overrides, onKeyDown and onSaveInstanceState, are standard Activity hooks, and the long-click listener uses View, which is already imported.

A test should cover the sequence above. Open the screen with a url, follow one link, press back, and check the first page is shown again and the activity is still running. Press back once more and check the activity finishes. Do the same with a tap on the title bar. Check that a long press finishes the activity from any depth. Recreate the activity after following a link and check that canGoBack() is still true and the current page is the followed one, not the starting url.

@@ -4,6 +4,9 @@
  * shouldOverrideUrlLoading. Links carrying the "g=App&m=" marker load unchanged. Other links have
  * their last path segment added to the starting url as the value of the parameter named by cxt.
  * SSL errors are put to the user in a dialog, and the title extra is shown in the title bar.
+ * The back key and the title bar step back through the pages visited in the WebView before
+ * closing the screen; a long press on the title bar closes it at once. The visited pages are
+ * kept when the activity is recreated.
  */
 package com.eldero.renjian.activities;
 
@@ -13,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -59,7 +63,16 @@
 
             @Override
             public void onClick(View arg0) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the screen at once, however deep the page history is.
+        titlebar_left.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
                 finish();
+                return true;
             }
         });
         webview = (WebView) findViewById(R.id.webview);
@@ -117,11 +130,26 @@
                     }
                 }
                 // Returning true stops the WebView's own navigation, so only this loadUrl, with
-                // the possibly rewritten url, takes effect.
+                // the possibly rewritten url, takes effect. Each such load is a new entry in the
+                // WebView's history, which the back key and the title bar step back through.
                 view.loadUrl(urlt);
                 return true;
             }
         });
+        // A recreated screen gets back the pages visited before; the starting page is loaded only
+        // when there is no saved WebView state to restore.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+        // The title extra is shown as the left title text, which steps back through the visited
+        // pages and closes the screen from the first one.
+        titlebar_left.setText(title);
+    }
+
+    /**
+     * Loads the url from the intent or, when there is none, the cached "<title>.html" file.
+     */
+    private void loadStartPage() {
         // With no url, the page is read from "<title>.html" in the disk cache directory.
         if (TextUtils.isEmpty(url)) {
             File cacheDir = new File(CommonUtils.getDiskCacheDir(), title
@@ -131,8 +159,28 @@
         } else {
             webview.loadUrl(url);
         }
-        // The title extra is shown as the left title text, which also closes the screen.
-        titlebar_left.setText(title);
+    }
+
+    /**
+     * Returns to the previous page in the WebView, or closes the screen when on the first page.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first returns through the pages opened in the WebView and only closes the
+        // screen from the first one.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -142,4 +190,11 @@
         // Reapplied on every resume so a colour saved elsewhere shows on return.
         web_ll.setBackgroundResource(color);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list so a recreated screen can restore it.
+        webview.saveState(outState);
+    }
 }
